A POST that is given only a file path as its body goes out empty. The file is streamed only when the caller also passes some bytes or some text, so callers need a dummy value, and forgetting it fails silently. Posting a file by its path alone should send that file exactly as stored. With the gzip flag set, such a file must already be compressed, as raw bytes must be. A gzip call that gets a 200 should also not depend on raw bytes having been passed, whether its body was text or a file. Calls that pass bytes or text must keep sending what they send today.

The body of a POST is chosen by two conditions. If bodyByte is not null, the output stream is opened and bodyPath, when non-empty, decides whether the file or the bytes are written. Otherwise, if bodyContent is not empty, the stream is opened again and the choice is between compressed text, the file, and plain text. There is no third case. A caller who fills in bodyPath and leaves the other two null matches neither condition, so the path is never looked at. The comment in the text branch says as much: with neither value no body is written at all.

That makes the path a modifier of the other two arguments, although a file is a complete body in its own right. A caller has to invent a throwaway byte array or string just to get the file sent, and nothing signals the omission. The request simply leaves without content, and whether anyone notices depends on how the server treats an empty POST.

The smallest way out is a third branch after the text one, taken when bodyByte is null, bodyContent is empty and bodyPath is not. I prefer it to testing bodyPath first. Putting the path on top would change a case that has a defined result today: with gzip set and text present, the text is compressed and the path is ignored. Placing the new case last means it only catches combinations that currently write nothing, so no call that already sends bytes, text or a file gets a different body.

Take a POST with bodyPath "/data/a.bin", a file of 20000 bytes, bodyByte null and bodyContent null. Under the present lines both conditions are false and zero bytes are written. With the new branch the stream is opened and the file copied through an 8192-byte buffer, typically as 8192, 8192 and 3616 bytes, then flushed. If bodyContent is "" instead of null, the result is the same before and after, because the test is for emptiness. With bodyContent "x", the same path and no gzip, the file is streamed today and still is.

The copy loop already stands twice in these branches, identical down to the buffer size and the finally that closes the file. A third copy would be hard to justify, so I move it into a private writeFile that takes the path and the stream, and all three branches call it. It closes the file it opens but not the stream it writes to, because each branch still flushes oStream afterwards. It declares IOException, which the inline loops can raise too, so a missing or unreadable file should surface the same way as it does for the existing file cases.

Gzip needs a decision. When bytes and a path come together, the file goes out untouched even with the flag set, and only text is compressed on the way. I keep that rule for the path-only case: the file is sent as stored, so a caller using the flag supplies an already compressed file. Compressing here would make the same file travel differently depending on whether a dummy byte array came along, which is a worse surprise than the current rule. A comment in the new branch states this.

The flag also matters after the response. On a 200 with gzip set, the logging line passes bodyByte to GzipUtil.decompress, and for a path-only upload bodyByte is null. How decompress treats null still has to be checked, but a successful upload should not hang on it, so the line runs only when there are bytes. Gzip text calls also leave bodyByte null and take the same route, so they lose that one log line, and if decompress throws on null they stop failing after a good response. The log line with the URL and response code stays.

As for callers, RequestSender posts UTF-8 bytes and NetClient posts only when its body is not null, so neither relies on the empty case. A test against a local server should pin that a path alone delivers the exact file content, including a file larger than 8192 bytes, that bytes plus a path and text plus a path still send the file, that gzip text plus a path still sends compressed text, and that a path-only gzip call answered with 200 returns normally with the stored bytes received.

@@ -138,48 +138,32 @@
                 if (bodyByte != null) {
                     oStream = connection.getOutputStream();
                     if (!TextUtils.isEmpty(bodyPath)) {
-                        FileInputStream fis = new FileInputStream(bodyPath);
-                        try {
-                            // Copies the file in 8 KB reads until read returns -1; the finally
-                            // closes the file even if a write fails, and that IOException becomes
-                            // NetworkException.
-                            byte[] buffer = new byte[8192];
-                            int count = 0;
-                            while ((count = fis.read(buffer)) != -1) {
-                                oStream.write(buffer, 0, count);
-                            }
-                        } finally {
-                            fis.close();
-                        }
+                        writeFile(bodyPath, oStream);
                     } else {
                         oStream.write(bodyByte);
                     }
                     oStream.flush();
                 } else if (!TextUtils.isEmpty(bodyContent)) {
-                    // Reached only when bodyByte is null; with neither bodyByte nor bodyContent no
-                    // body is written at all.
+                    // Reached only when bodyByte is null.
                     oStream = connection.getOutputStream();
                     // gzip takes precedence over bodyPath here, so a file path is ignored when
                     // compression is requested.
                     if (gzip) {
                         oStream.write(GzipUtil.compress(bodyContent));
                     } else if (!TextUtils.isEmpty(bodyPath)) {
-                        FileInputStream fis = new FileInputStream(bodyPath);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int count = 0;
-                            while ((count = fis.read(buffer)) != -1) {
-                                oStream.write(buffer, 0, count);
-                            }
-                        } finally {
-                            fis.close();
-                        }
+                        writeFile(bodyPath, oStream);
                     } else {
                         // getBytes uses the platform default charset, not the charset header sent
                         // above.
                         oStream.write(bodyContent.getBytes());
                     }
                     oStream.flush();
+                } else if (!TextUtils.isEmpty(bodyPath)) {
+                    // The file alone is the body. It is sent as stored, so with gzip set it must
+                    // already be compressed. Without any of the three no body is written at all.
+                    oStream = connection.getOutputStream();
+                    writeFile(bodyPath, oStream);
+                    oStream.flush();
                 }
             }
             // Blocks until the status line arrives; only 200 counts as success, so 201 or 204 also
@@ -190,7 +174,10 @@
                 // With gzip set the response body is never given to callback, so the method
                 // returns null.
                 if (gzip) {
-                    LogUtil.e("gizp send data:" + GzipUtil.decompress(bodyByte));
+                    // bodyByte is null when the body came from bodyContent or from a file alone.
+                    if (bodyByte != null) {
+                        LogUtil.e("gizp send data:" + GzipUtil.decompress(bodyByte));
+                    }
                     LogUtil.d("Gzip Response Result : url:" + url + " response Code:" + connection.getResponseCode() + " msg:" + connection.getResponseMessage());
                 } else if (callback != null) {
                     // A Content-Encoding containing gzip wraps the stream in GZIPInputStream
@@ -256,6 +243,24 @@
         return model;
     }
 
+    /**
+     * 将文件内容原样写入输出流（不关闭输出流）
+     */
+    private static void writeFile(String path, OutputStream out) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            // Copies the file in 8 KB reads until read returns -1; the finally closes the file
+            // even if a write fails.
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
     public static String getAbsPathUrl(String method) {
         // Plain string concatenation with no separator added, so the slash between host and method
         // must come from one of the two.
